The ZYT adapter setup is all-or-nothing. Initialising it always registers the reward platform and all five ad formats (reward, banner, interstitial, native express, splash), even when an app only ships one or two of them. An app that wants just banners still gets the reward platform registered and every other adapter wired into the mediation layer.

Apps should be able to initialise only the ZYT formats they use. Asking for a format this setup does not cover should fail loudly, before anything is registered. Calling the existing no-argument initialisation must keep registering everything, in the same order as today.

Today `init()` is one long static method that runs five registrations back to back. The first calls `AdPlatformManager.register` with a fresh `DirectRewardPlatform` and registers a reward fetcher. The other four register anonymous `AdapterFetcher` instances for `DspType.ZYT_BANNER`, `ZYT_INTERSTITIAL`, `ZYT_NATIVEEXPRESS` and `ZYT_SPLASH`. Nothing in the method can be switched off. A host app that only shows banners still gets a reward platform and four unused adapter factories. That is wasteful, and it can make the mediation layer think formats are available that the app never set up.

The natural seam is already in the file. Each format is a separate block with a comment header (`// Reward`, `// Banner` and so on), and the blocks share no local state. I will turn each block into its own private static method: `registerReward`, `registerBanner`, `registerInterstitial`, `registerNative` and `registerSplash`. Each comment line becomes the method header, and the closing `});` of the previous block is followed by `}` to end the previous method. The bodies keep their current eight-space indentation and their exact calls, so the registration logic does not change. The reward method keeps both the `AdPlatformManager.register` call and the `registerReward` fetcher together, because the platform only matters for reward.

On top of that, a new overload `init(DspType... dspTypes)` picks which of those methods to run. The existing `init()` delegates to it with a private array listing all five types in the original order: reward, banner, interstitial, native express, splash. Existing callers of `init()` therefore see the same registrations in the same sequence.

I considered a boolean flag per format, or a bitmask. Both would invent a second vocabulary for something `DspType` already names, and callers would have to learn it. Passing the `DspType` constants the mediation layer already uses is more direct. It also leaves room to add a type later by extending the supported array and the dispatch chain.

Validation comes before any registration. The overload first walks the arguments and checks each one against the supported array via `Arrays.asList(...).contains`. The first unsupported value, including a null element, throws `IllegalArgumentException` with the message "Unsupported DspType: " followed by the value. Only when every argument passes does the second loop register anything. A typo in the list therefore never leaves the mediation layer half-configured. The accepted values go into a `LinkedHashSet`, so a type passed twice is registered once and the caller's order is kept. The dispatch uses `==` on the constants rather than a `switch`. That works whether `DspType` is an enum or a class with static constants, and the file only ever touches it through `DspType.X` and `getPlatform()`. The final `else` goes to `registerSplash`, which is safe because validation has already narrowed the set to the five supported types.

Some examples. Today, `init()` registers reward platform, reward, banner, interstitial, native and splash, and there is no other entry point. Afterwards `init()` does exactly the same. `init(DspType.ZYT_BANNER, DspType.ZYT_BANNER)` registers only the banner fetcher, once, and neither `AdPlatformManager.register` nor any other format is touched. `init(DspType.ZYT_SPLASH, DspType.ZYT_REWARD)` registers splash first, then the reward platform and reward fetcher. `init(DspType.ZYT_SPLASH, null)` throws "Unsupported DspType: null" before splash is registered. An empty call to the overload, `init(new DspType[0])`, registers nothing. Passing a null array reference throws a `NullPointerException` from the loop, which I accept as a caller error.

New code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. I add them as a separate group after the existing imports. I use the explicit type argument `new LinkedHashSet<DspType>()` to match the pre-lambda, anonymous-class style of the file. The public name `init()` and its behaviour stay intact, so nothing else in the program needs to change.

A test should pin down four things. The no-argument `init()` still registers all five formats plus the reward platform. A single-format call registers only that format and does not register the reward platform unless reward is requested. Duplicates are collapsed. An unsupported or null entry throws before any registration happens.

@@ -21,9 +21,47 @@
 import com.zendeza.mediation.reward.BaseRewardAdapter;
 import com.zendeza.mediation.splash.SplashLoadListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZytAdapterFactory {
+    private static final DspType[] SUPPORTED_TYPES = {
+            DspType.ZYT_REWARD,
+            DspType.ZYT_BANNER,
+            DspType.ZYT_INTERSTITIAL,
+            DspType.ZYT_NATIVEEXPRESS,
+            DspType.ZYT_SPLASH
+    };
+
     public static void init() {
-        // Reward
+        init(SUPPORTED_TYPES);
+    }
+
+    public static void init(DspType... dspTypes) {
+        Set<DspType> requested = new LinkedHashSet<DspType>();
+        for (DspType dspType : dspTypes) {
+            if (!Arrays.asList(SUPPORTED_TYPES).contains(dspType)) {
+                throw new IllegalArgumentException("Unsupported DspType: " + dspType);
+            }
+            requested.add(dspType);
+        }
+        for (DspType dspType : requested) {
+            if (dspType == DspType.ZYT_REWARD) {
+                registerReward();
+            } else if (dspType == DspType.ZYT_BANNER) {
+                registerBanner();
+            } else if (dspType == DspType.ZYT_INTERSTITIAL) {
+                registerInterstitial();
+            } else if (dspType == DspType.ZYT_NATIVEEXPRESS) {
+                registerNative();
+            } else {
+                registerSplash();
+            }
+        }
+    }
+
+    private static void registerReward() {
         AdPlatformManager.register(DspType.ZYT_REWARD.getPlatform(), new DirectRewardPlatform());
 
         AdAdapterFactory.registerReward(DspType.ZYT_REWARD, new BaseAdAdapterFactory.AdapterFetcher<BaseRewardAdapter>() {
@@ -32,32 +70,36 @@
                 return new DirectRewardAdapter(context, dspEngine);
             }
         });
+    }
 
-        // Banner
+    private static void registerBanner() {
         AdAdapterFactory.registerBanner(DspType.ZYT_BANNER, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, BannerAdListener>>() {
             @Override
             public AdAdapter<AdParam, BannerAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new DirectBannerAdapter(context, dspEngine, DspType.ZYT_BANNER);
             }
         });
+    }
 
-        // Interstitial
+    private static void registerInterstitial() {
         AdAdapterFactory.registerInterstitial(DspType.ZYT_INTERSTITIAL, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>>() {
             @Override
             public AdAdapter<AdParam, InterstitialAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new DirectInterstitialAdapter(context, dspEngine, DspType.ZYT_INTERSTITIAL);
             }
         });
+    }
 
-        // Native
+    private static void registerNative() {
         AdAdapterFactory.registerNative(DspType.ZYT_NATIVEEXPRESS, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, NativerAdListener>>() {
             @Override
             public AdAdapter<AdParam, NativerAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new DirectNativeAdapter(context, dspEngine, DspType.ZYT_NATIVEEXPRESS);
             }
         });
+    }
 
-        // Splash
+    private static void registerSplash() {
         AdAdapterFactory.registerSplash(DspType.ZYT_SPLASH, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>>() {
             @Override
             public AdAdapter<AdParam, SplashLoadListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
